The common GET parameters and the signature are glued straight onto the end of the URL, with no separator. This only works if every caller remembers to end the URL with "?" or "&". A bare endpoint produces a path like "x.ashxuser=…". A URL that already has a query string gets its last value merged with "user". A "#fragment" ends up in front of the parameters, so the server never receives them. The query should be joined correctly whatever form the URL has, and URLs that already end in "?" must give exactly the same result as today.

In the GET branch of setCommonParameter, each entry of parameter is URL-encoded into "&key=value" pieces. The leading "&" is then dropped and the method returns url + para. The comment above that return says it plainly: no "?" is added, so the URL has to end with whatever separator the query needs. That makes every caller responsible for a detail that belongs to this class. The plain getRequest, the other getRequest overload when given HTTP.GET, and postRequest reach this branch, because postRequest passes HTTP.GET on purpose so the token and signature travel in the query.

The callers I know of pass URLs like "…/api/x.ashx?", and those work. A maintainer who writes "…/api/x.ashx" gets "…/api/x.ashxuser=ab&t=x&encryptKey=…", which is a different path and probably a 404.

A URL that already carries a query is worse, because it fails quietly. Take "…/x.ashx?lang=en" with user=ab. The result is "…/x.ashx?lang=enuser=ab&t=…". The server then reads lang as "enuser=ab", sees no user at all, and the request seems to go out unauthenticated even though a token was stored. A fragment is broken too: "…/x.ashx?#top" becomes "…/x.ashx?#topuser=ab…", and everything after "#" is never sent.

The fix belongs where the query is joined. I will move that join into a small private helper that looks at the URL and picks the separator. If the URL already ends in "?" or "&", it adds nothing. If it contains a "?" somewhere else, it adds "&". Otherwise it adds "?". Before deciding, it splits off anything from the first "#" and puts that fragment back after the query. That way the parameters land before the fragment, where the server can read them.

I also looked at simpler options. Always adding "?" would break every current caller, since "x.ashx?" would become "x.ashx??user=…". Stripping a trailing "?" and then adding one back would still mishandle URLs that already have a query. Running the URL through java.net.URI would reject some strings that OkGo accepts today and would re-encode parts of the path. Checking the last character and looking for an existing "?" is the smallest rule that covers all the cases above without touching anything else in the URL.

The signature must not change. The MD5 is computed only over the encoded parameter string plus the salt. The URL itself never enters that hash in the GET branch. Parameters already present in the URL stay unsigned, as they are today. The server-side check therefore sees the same encryptKey for the same values, and the separator choice cannot affect it. The POST branch, which hashes the URL, returns before the new join is reached, so it is unaffected.

Checking the existing caller case: "…/api/x.ashx?" with user=ab and t=x gives "…/api/x.ashx?user=ab&t=x&encryptKey=<md5>" under both the present and the new lines. The URL ends in "?", so the separator is empty and the string is identical. For "…/api/x.ashx?lang=en", the present lines give "…?lang=enuser=ab&t=x&encryptKey=<md5>", while the new lines give "…?lang=en&user=ab&t=x&encryptKey=<md5>". For "…/api/x.ashx#top", the present result is "…/api/x.ashx#topuser=ab…". The new result is "…/api/x.ashx?user=ab&t=x&encryptKey=<md5>#top".

On edge cases: para is never empty in practice, because t is always put into parameter before the loop. The helper still returns the URL untouched for an empty query, so it stays safe to call on its own. I look for "#" before "?", so a "?" that appears only inside the fragment does not count as an existing query. "…/x#a?b" therefore becomes "…/x?user=…#a?b". A URL ending in "&" after an existing query, such as "…?lang=en&", keeps working exactly as it does now.

Three comments have to follow the code. The inline comment above the return currently says no "?" is added and that the URL must end with the separator; that becomes false, so it gets rewritten. The file header says the query string is "joined to the URL"; it should say the join now picks its own separator. The Javadoc on the plain GET getRequest and on postRequest should note that the URL may be given with or without "?". The GET getRequest also carries an inline note about moving values into the URL, and that remains true.

For tests, the useful cases are the URL forms above. A URL ending in "?" must produce exactly the query it produces today: no "??" and no "?&". A bare path must gain a single "?". A URL with an existing query must gain "&" and keep its own value intact, so a value such as lang=en arrives unchanged while user and t arrive as separate parameters. A fragment must end up after encryptKey. The existing case with code set to "a&b c" should still arrive encoded as "a%26b+c", which shows that the encoding step is untouched.

@@ -3,7 +3,9 @@
  * them to Okgo, then empties both maps. Callers fill parameter or body with the setter overloads
  * and then call one request method, so values never carry over to the next call.
  * setCommonParameter adds the user token and timestamp; for GET it also signs the encoded values
- * and turns the whole map into a query string joined to the URL.
+ * and turns the whole map into a query string joined to the URL. The join picks its own separator:
+ * nothing after a trailing "?" or "&", "&" when the URL already has a query, "?" otherwise, and
+ * any "#fragment" is kept after the query.
  */
 package com.cyriza.detection.base.http;
 
@@ -132,6 +134,8 @@
 
     /**
      * 使用GET方式提交参数
+     * The URL may be given with or without a trailing "?"; the common parameters are joined with
+     * whichever separator the URL needs.
      */
     public void getRequest(String url, OnServerListener serverListener,OnRequestListener requestListener) {
         // With GET, setCommonParameter moves every value into the URL and empties parameter, so
@@ -168,6 +172,8 @@
 
     /**
      * 使用POST方式提交参数
+     * The URL may be given with or without a trailing "?"; user, t and encryptKey are joined to it
+     * with whichever separator it needs.
      */
     public void postRequest(String url, OnServerListener serverListener,OnRequestListener requestListener) {
         // Passing GET puts user, t and the signature into the URL query, while the body map
@@ -234,13 +240,13 @@
                 }
                 para = para + "&" + key + "=" + value;
             }
-            // Drops the leading "&"; no "?" is added, so the URL passed in has to end with the
-            // separator the query needs.
+            // Drops the leading "&"; appendQuery then adds the separator the URL needs, so callers
+            // may pass it with or without a trailing "?".
             para = para.substring(1);
             // Everything now lives in the returned URL, so the map is emptied before Okgo reads
             // it.
             parameter.clear();
-            return url + para;
+            return appendQuery(url, para);
         }else if (http==HTTP.POST) {
             // For POST the signature covers only the URL, not the form values.
             String s = MD5Util.getMD5(url);
@@ -250,6 +256,32 @@
     }
 
     /**
+     * Joins an encoded query string to a URL. A URL ending in "?" or "&" is used as it is, one that
+     * already carries a query gets "&", any other gets "?". A "#fragment" is split off first and
+     * put back after the query, so the server still receives every parameter.
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 取消掉全部的网络请求
      */
     public void cancelAll() {
